Each filter's chip in the sold-search row is built through index bookkeeping: the list is counted, then looked up by position, and the result is wrapped in an extra scope just to name it. Build the chips directly from the filters, so the block is easier to read, with no change to what users see.

The chip block passes `filters.size` to `items`, receives an `index`, and uses that `index` only once, in `filters[index]`. The element then goes through `also` purely so that it can be called `currentFilter`. `also` is meant for a side effect on a value that is passed on, but nothing uses its result here. The reader has to get through two nested lambdas before reaching `SearchDropdown`, although the intent is simply one chip per filter.

Compose's lazy package already has an `items` overload that takes a `List` and hands each element to the content lambda. With it, `currentFilter` becomes the lambda parameter, and both `index` and `also` disappear. I could keep the count-based call and write `val currentFilter = filters[index]`, which removes the odd `also` but still leaves the count and the lookup to be kept in step by hand. The list overload is an extension function, unlike the count-based member of the list scope, so it needs its own import next to `LazyRow`.

Take two filters. Today the count is 2, `index` runs over 0 and 1, and the lambda looks up `filters[0]` and `filters[1]`. With the list overload, the lambda receives those same two elements in the same order. An empty list gives a count of 0 today and no elements afterwards, so neither form draws a filter chip. The arguments to `SearchDropdown` stay as they are, including the fallback to `nameResourceId` when `displayValue` returns null, and `onClick` still passes the tapped filter to `onRefineClick`.

The present call passes no `key`, so items are identified by position, and I leave that alone. Using `nameResourceId` as a key is tempting, but it would change how item state follows a reordered list, and it would fail if two filters shared a name. A UI test could pin down the chip order for two filters, and check that tapping the second one reports that filter.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -90,20 +91,16 @@
             // A chip's label is the filter's current displayValue, or its name when displayValue
             // returns null. Its content description always uses the name, so screen readers
             // announce the filter rather than the chosen value.
-            items(
-                count = filters.size,
-            ) { index ->
-                filters[index].also { currentFilter ->
-                    SearchDropdown(
-                        text = currentFilter.displayValue(LocalContext.current.resources)
-                            ?: stringResource(currentFilter.nameResourceId),
-                        selected = currentFilter.isCustomized,
-                        elevation = animatedElevation,
-                        contentDescription = stringResource(R.string.content_description_select_filter, stringResource(currentFilter.nameResourceId)),
-                        onClick = { onRefineClick(currentFilter) },
-                        expanded = refineExpandedForFilter == currentFilter.nameResourceId,
-                    )
-                }
+            items(filters) { currentFilter ->
+                SearchDropdown(
+                    text = currentFilter.displayValue(LocalContext.current.resources)
+                        ?: stringResource(currentFilter.nameResourceId),
+                    selected = currentFilter.isCustomized,
+                    elevation = animatedElevation,
+                    contentDescription = stringResource(R.string.content_description_select_filter, stringResource(currentFilter.nameResourceId)),
+                    onClick = { onRefineClick(currentFilter) },
+                    expanded = refineExpandedForFilter == currentFilter.nameResourceId,
+                )
             }
         }
 
